The two routines that count inspectable dies for square and round die arrays each repeat the same grid setup and the same closing steps: real dropouts, then machine disable locations, then the objective separation check, then the count. That order matters, and a comment explains why, but the comment sits with only one copy. If someone adjusts the sequence for one array type, the other silently keeps the old behaviour. I want the shared grid handling written once, so every array type runs the same steps in the same order. The counts returned for every configuration must stay exactly as they are.

Today getNumOfDiesInspectedForSquareArray and getNumOfDiesInspectedForRoundRoundArray each allocate a noOfRows by noOfColumns int grid. Each fills it with a nested loop, the square routine with MAY_BE_INSPECTED and the round one with CANNOT_BE_INSPECTED. Each then calls applyRealDropouts, applyMachineDisableLocations and applyObjectiveSeparationInColumn in that order, stores countMarkedAsInspected in a local and returns it. The only real difference between them is the initial status and the start-column loop in the round routine. Everything else is copied.

The copying matters because the order of those three passes is not arbitrary. Dropouts have to land before the separation pass so that a dropped die stops counting as a neighbour, and the count has to come last because only CAN_BE_INSPECTED cells are counted. The square routine documents this in a comment, but the round routine just repeats the calls. Nothing ties the two sequences together. getNumOfDiesInspected sends ROUND_ARRAY, ROUND_SQUARE_ARRAY and ROUND_ROUND_ARRAY through the round routine and only SQUARE_ARRAY through the square one, so a divergence would quietly change results for three of the four handled types.

I plan two small private helpers next to countMarkedAsInspected. One fills an existing grid with a given status. The other runs the dropout, disable-location and separation passes and returns the count. The ordering comment moves onto the second helper, since that is now the single place where the order is decided. Both counting routines then shrink to their distinctive parts. The square one allocates, fills with MAY_BE_INSPECTED and evaluates. The round one allocates, fills with CANNOT_BE_INSPECTED, opens its start-column spans and evaluates.

I keep the allocation line in each routine and have the fill helper take the array, rather than moving allocation into a helper too. That leaves the surrounding lines alone, and the fill helper walks dieStatus.length and dieStatus[i].length instead of noOfRows and noOfColumns. Because the grid is always created as new int[noOfRows][noOfColumns], those bounds are the same numbers. I do not fold the two routines into one method with a flag. The start-column loop belongs only to the round types, and a flag would blur the plain switch in getNumOfDiesInspected. I also leave applyRealDropouts and applyMachineDisableLocations as they are. They differ in their gate field and list, and merging them is a separate concern.

The edge cases keep their current behaviour. With zero rows or zero columns the fill loop does nothing and the count is 0, as before. A negative size still fails at the allocation line, which stays where it is. Out-of-range dropout or start coordinates still throw ArrayIndexOutOfBoundsException from the same apply methods and the same loop. The helpers only regroup calls and do not add checks. getNumOfDiesInspected, its fallback of 1 and every public method keep their signatures, so callers that use getNumOfDiesInspected see no difference.

Take a square array with 1 row and 3 columns, objectiveSeparationValid ENABLED, objectiveSeparationInColumns 2 and no dropouts enabled. Today all three cells start as MAY_BE_INSPECTED. The separation scan makes column 0 CAN through its right neighbour, column 1 CANNOT, and column 2 CAN through column 0, so the result is 2. Afterwards the fill helper sets the same three MAY cells and the evaluate helper runs the same three passes in the same order, so the result is still 2.

Now take a ROUND_ARRAY with 3 rows, 10 columns, one start coordinate (3, 2), separation disabled and a real dropout at (3, 5) with useRealDropouts ENABLED. Today row index 2 opens columns 2 to 9 (indices 1 to 8). The dropout turns index 4 into DROPPED_OUT and the disabled separation pass promotes the remaining seven MAY cells, so the result is 7. With the helpers the grid starts as CANNOT_BE_INSPECTED through the fill helper, the same span opens, and evaluation gives 7 again.

A test should pin those two cases. It should add a round case where a dropout falls on a cell that was never opened, where the count must ignore it, and a zero-column grid returning 0. Running the same fixtures before and after confirms that the regrouping changes no count.

@@ -203,19 +203,8 @@
   		int[][] dieStatus = new int[noOfRows][noOfColumns];
   						
   		// Start with all
-  		for(int i=0; i<noOfRows; i++) {
-  			for(int j=0; j<noOfColumns; j++) {
-  				dieStatus[i][j] = MAY_BE_INSPECTED;
-  			}
-  		}
-  		// The order matters. Dropouts must come before the separation pass so that a dropped die
-  		// no longer counts as a valid neighbour, and counting comes last because only
-  		// CAN_BE_INSPECTED cells count.
-  		applyRealDropouts(dieStatus);
-  		applyMachineDisableLocations(dieStatus);
-  		applyObjectiveSeparationInColumn(dieStatus);
-  		int numberOfDiesInspected = countMarkedAsInspected(dieStatus);
-  		return numberOfDiesInspected;
+  		fillDieStatus(dieStatus, MAY_BE_INSPECTED);
+  		return evaluateDieStatus(dieStatus);
   }
   
   /**
@@ -224,11 +213,7 @@
    */
   private int getNumOfDiesInspectedForRoundRoundArray() {
 			int[][] dieStatus = new int[noOfRows][noOfColumns];
-			for(int i=0; i<noOfRows; i++) {
-				for(int j=0; j<noOfColumns; j++) {
-					dieStatus[i][j] = CANNOT_BE_INSPECTED;
-				}
-			}
+			fillDieStatus(dieStatus, CANNOT_BE_INSPECTED);
 			// Each start Coordinate gives a 1-based row in X and a first column in Y. The span
 			// runs from Y to noOfColumns - Y + 1, so it is trimmed by the same amount on both
 			// sides. With 10 columns and (3, 2), columns 2 to 9 of row 3 open, which are indices 1
@@ -244,12 +229,33 @@
 					dieStatus[startRow-1][colIdx-1] = MAY_BE_INSPECTED;
 				}
 			}
-			applyRealDropouts(dieStatus);
-			applyMachineDisableLocations(dieStatus);
-			applyObjectiveSeparationInColumn(dieStatus);
-			int numberOfDiesInspected = countMarkedAsInspected(dieStatus);
-			return numberOfDiesInspected;
+			return evaluateDieStatus(dieStatus);
 	
+  }
+
+  /**
+   * Sets every cell of the grid to the given status before any start columns, dropouts or
+   * separation rules are applied.
+   */
+  private void fillDieStatus(int[][] dieStatus, int status) {
+  		for(int i=0; i<dieStatus.length; i++) {
+  			for(int j=0; j<dieStatus[i].length; j++) {
+  				dieStatus[i][j] = status;
+  			}
+  		}
+  }
+
+  /**
+   * Runs the steps shared by every array type on a grid whose open cells are MAY_BE_INSPECTED.
+   * The order matters. Dropouts must come before the separation pass so that a dropped die no
+   * longer counts as a valid neighbour, and counting comes last because only CAN_BE_INSPECTED
+   * cells count.
+   */
+  private int evaluateDieStatus(int[][] dieStatus) {
+  		applyRealDropouts(dieStatus);
+  		applyMachineDisableLocations(dieStatus);
+  		applyObjectiveSeparationInColumn(dieStatus);
+  		return countMarkedAsInspected(dieStatus);
   }
 
 	/**
